The add/edit address form cleans what the user types into the recipient name and the detail address, but the whole text listener that does it is written out twice, once per field. The two copies differ only in which input they touch, so any later correction to the cleaning or the cursor placement has to be made in both, and the fields can easily drift apart. Please keep that behaviour in a single place that serves both fields. Nothing should change for the user: same characters removed, same cursor position afterwards, on both inputs.

The form registers one anonymous TextWatcher on etReceiveMan and a second on etDetailAddress, back to back. Each one reads the field's text in onTextChanged, runs it through stringFilter, and, if the result differs, writes it back and moves the cursor to the end. The other two callbacks are empty in both. Comparing them line by line, I find only the field name, some comments and blank lines that differ. There is no rule belonging to the name that the address lacks, or the reverse.

The weakness is therefore maintenance rather than a wrong result. The part that is easy to get subtly wrong is the write-back: setText leaves the cursor at the start, so setSelection has to follow, and it has to use the length of the filtered string, not of the typed one. Having that sequence twice means a correction to one field can miss the other, and nothing in the code would point to the mismatch. It also buries the one remark that matters for the address, that spaces and "-" go too, inside the second copy.

I want one private method that takes the EditText and attaches the watcher to it. The two fields are then served by two short calls in the place where the first listener is registered today, name first and address second. The existing first watcher can become the body of that method almost as it stands, with the parameter in place of etReceiveMan, and the second watcher goes away. The remark about punctuation in the address moves to the call for that field, where it still explains a consequence that someone might otherwise take for a bug.

A single watcher instance attached to both inputs looks even shorter, but the callbacks receive only the text and some offsets, not the view, so it could not tell which field to rewrite. A named inner class holding the field would work, yet it adds a constructor and a member for something a final parameter already captures. I also leave aside rewriting the Editable in afterTextChanged or using an InputFilter. Either could place the cursor differently when somebody edits in the middle of the text, and this work should not alter what the user sees.

Take "Rm 3-01" arriving in the detail address in one go. Today the second watcher reads it, the space and the hyphen are dropped, "Rm301" differs from the input, so it is written back and the cursor is set to 5. With the shared method, input is etDetailAddress, the same comparison fails, the same "Rm301" is written and the cursor again lands at 5. For "Tom" in the name field the filtered text equals the typed text both before and after, so neither setText nor setSelection runs and the cursor stays where the user has it.

The write-back triggers the watcher again from inside itself. That is safe for the same reason as now: on the nested call the text is already clean, the equality check succeeds and nothing more is written. I keep that check exactly as it is, because without it the listener would recurse without end. The cursor still jumps to the end when a forbidden character is typed in the middle, which is perhaps not ideal, but it is the present behaviour of both fields and belongs to a separate decision.

One small difference is in how the field is reached. The anonymous classes read the activity's member each time the text changes, while the shared version holds the EditText it was given at registration. These are the same object as long as the members are not assigned again later, which is probably the case for views looked up once during setup, and is worth a quick check. The new method is private, and other screens use this activity through its class and its RESULTCODE constant, so they are unaffected.

A test should pin both inputs, not just one, since the point is that they behave alike. Entering "Rm 3-01" into each should leave "Rm301" with the selection at 5, and a clean value such as "Tom" with the cursor placed after the first letter should keep that cursor. I would also check that typing in one field leaves the other untouched, because passing the wrong view is the most likely slip in this kind of consolidation.

@@ -118,20 +118,29 @@
 		// ***************************************监听*********************************************//
 
 		// 收件人过滤特殊字符
-		etReceiveMan.addTextChangedListener(new TextWatcher() {
+		filterSpecialCharacters(etReceiveMan);
+		// 详细地址过滤特殊字符
+		// Uses the same filtering as the name field, so spaces and punctuation such as "-"
+		// are also removed from the detail address.
+		filterSpecialCharacters(etDetailAddress);
+	}
+
+	/** 输入内容变化时过滤特殊字符 */
+	private void filterSpecialCharacters(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 过滤出字母数字汉子的正则表达式
-				String editable = etReceiveMan.getText().toString();
+				String editable = input.getText().toString();
 				String str = stringFilter(editable.toString());
 				if (!editable.equals(str)) {
-					etReceiveMan.setText(str);
+					input.setText(str);
 
 					// setText puts the cursor back at the start, so it is moved to the end of the
 					// filtered text.
-					etReceiveMan.setSelection(str.length());
+					input.setSelection(str.length());
 
 				}
 			}
@@ -144,36 +153,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-		// 详细地址过滤特殊字符
-		etDetailAddress.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 过滤出字母数字汉子的正则表达式
-				String editable = etDetailAddress.getText().toString();
-				// Uses the same filtering as the name field, so spaces and punctuation such as "-"
-				// are also removed from the detail address.
-				String str = stringFilter(editable.toString());
-				if (!editable.equals(str)) {
-					etDetailAddress.setText(str);
-					// 设置新的光标所在位置
-					etDetailAddress.setSelection(str.length());
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
